The camera capture always reports its result under one fixed request code, while the picture picker lets callers choose theirs. A screen with two capture entry points, such as avatar and cover, cannot tell the results apart. Callers should be able to pick the camera's result code, with today's behaviour kept as the default.

Today getPhotoFromCamra registers a CAMERA permission listener and, once the grant arrives, runs a runnable. That runnable creates mCurrentPhotoFile under DIC and calls context.startActivityForResult(intent, PHOTO_AFTER_CAMERA). The request code is hard-wired. Two list picker overloads in the same class already take a requestCode parameter, while the camera takes none. A caller whose onActivityResult must handle two different captures has nothing to switch on. It has to keep extra state on the activity to remember which button started the camera.

I want the camera to mirror the picker. The existing one-argument getPhotoFromCamra becomes a thin delegate that passes PHOTO_AFTER_CAMERA. A new two-argument overload takes the caller's requestCode, and the runnable passes that value to startActivityForResult. I prefer this to a mutable field on the shared singleton. The instance is reused across screens, so a stored code could leak from one caller to the next. A parameter captured by the anonymous Runnable cannot. Only the PHOTO_AFTER_CAMERA javadoc becomes false, because it says getPhotoFromCamra always uses that code. It now describes the constant as the default.

The permission listener is untouched. It checks only isGrantedArr[0] and the CAMERA entry and never looks at the permission request code, so the new activity request code cannot interfere with it. The activity is probably a FragmentActivity subclass, which rejects request codes above the lower 16 bits. Such a code would throw inside the try and end in the existing "系统相机不可用" toast rather than a crash. That is consistent with how other launch failures are reported. getCurrentPhotoFile still returns the file from the latest capture whichever code was used.

Two examples. getPhotoFromCamra(act) launches with PHOTO_AFTER_CAMERA (0x1b66) today and after the change, so existing tests keep passing. getPhotoFromCamra(act, 0x1b70) cannot be written today. With the change, the capture result arrives with requestCode 0x1b70. A test should pin down both: the default overload still uses 0x1b66, and the new overload forwards its code once CAMERA is granted.

@@ -45,7 +45,8 @@
      */
     public final String uploadUrl = Constants.webDomain + "file/upload";
     /**
-     * Request code for camera results, passed to startActivityForResult by getPhotoFromCamra.
+     * Default request code for camera results, used by getPhotoFromCamra when the caller passes
+     * no request code of its own.
      */
     public static final int PHOTO_AFTER_CAMERA = 0x1b66;
     /**
@@ -88,6 +89,14 @@
      * grant result arrives. The capture itself runs only inside that listener.
      */
     public void getPhotoFromCamra(final AbsBaseFragmentActivity context) {
+        this.getPhotoFromCamra(context, PHOTO_AFTER_CAMERA);
+    }
+
+    /**
+     * Same flow as the one-argument overload, but the camera result arrives under requestCode,
+     * so a screen with several capture entry points can tell them apart in onActivityResult.
+     */
+    public void getPhotoFromCamra(final AbsBaseFragmentActivity context, final int requestCode) {
 
         final Runnable runnable = new Runnable() {
             @Override
@@ -113,7 +122,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.kx.android.farm.fileProvider", mCurrentPhotoFile));
                         // Lets the camera app write the image into the content URI above.
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        context.startActivityForResult(intent, PHOTO_AFTER_CAMERA);
+                        context.startActivityForResult(intent, requestCode);
 
                     } catch (Exception e) {
                         // Any failure, including no activity that handles ACTION_IMAGE_CAPTURE,
